A CellLayout moves its child widgets by the transforms of the layout containers around them, but drawing, positioning and pointer input disagree about which containers count. Painting drops a container's transform at its pivot level. Position translation still adds it, and pointer dispatch takes off every container's transform, whatever its levels. Children can then be drawn in one place and receive clicks in another. Child positions and the pointer coordinates passed to children should both follow the transforms in force when the children are drawn. Painting itself, and the mismatch log messages, should stay as they are.

Three pieces of this class have to agree on one question: which layout containers displace the child widgets. Painting answers it with the matrix stack, translateOffset answers it when it turns a child position into an offset, and onEvent answers it when it turns a pointer position into the coordinates handed to dispatchPointer. Reading them side by side, I find three different answers.

Painting is the one that defines what the user sees. A container at its start level takes its margins off accumSize and pushes its layout area's transform, and at its pivot level it gives the margins back and pops the matrix. Between those two levels the transform is in force. The hook layoutChildren is documented as being called from paint at the fill level after the visible children render, so the children are drawn under whatever is pushed and not yet popped when that level's containers have been handled.

translateOffset walks the levels upward and adds trans.position for every container whose start equals the level, stopping after the last container of fillLevel. That gets the lower bound right, since a container starting above the fill level is left out. It never looks at pivot, though, so a container that has already been closed is still counted.

onEvent is looser still. It iterates over children3 without touching the levels at all and subtracts trans.position.x and trans.position.y for every container that has a layout area. A container that starts only after the children are drawn is subtracted just like one that encloses them.

Take two containers, with fillLevel at 3. The first has start 0, end 0, pivot 4 and a transform position of (5, 2); the second has 1, 1, 1 and a position of (3, 3). Painting pushes the second at level 1 and pops it at level 1, so the children at level 3 are displaced by (5, 2) only. translateOffset adds (8, 5) today. A pointer at local (16, 13) is dispatched as (8, 8), because onEvent takes off the same (8, 5). A child whose corner is at (10, 10) is drawn from (15, 12), so the pointer is over it on screen, yet (8, 8) falls outside it. Under the new rule both methods use (5, 2), the pointer is dispatched as (11, 11), and the child is hit.

The level combination is not contrived. ElementFactory registers its fill with levels 0, 0, 4 and its border with 1, 1, 1. Whether that border returns a non-null layout area still has to be checked; if it returns null, nothing moves there, because every one of these places already skips a null transform.

The opposite case separates the two methods from each other. Keep the first container and fillLevel 3, and add an overlay at 4, 4, 4 with position (6, 0). translateOffset contributes (5, 2) because it stops at level 3, but onEvent subtracts (11, 2). A child's computed position and its pointer coordinates then differ by 6 in x without anything having moved. With the shared rule the overlay is ignored in both and they agree on (5, 2).

So I want one predicate, isOpenAtFill, which is true when start is at most fillLevel and pivot is greater than it. The bounds follow from the order inside a level. A container starting exactly at the fill level is pushed in that level's container loop, before the children, so start is inclusive. One whose pivot is the fill level is popped in that same loop, so pivot must be strictly greater. A container with start and pivot both equal to the fill level is therefore closed again and does not count.

I considered correcting each method where it stands, with a pivot test added to translateOffset and a level test added to onEvent. That would fix the numbers, but it would leave the rule spelled out separately in each, which is how they came to differ. I also considered having paint record the accumulated offset for the other two to read. That makes input depend on a frame having been drawn since the last layout change, and a position asked for before the first paint would be wrong. Deriving the answer from the levels has no such ordering problem.

Painting repeats the open and close steps as well: the margins and matrix code appears once for the start level, once for the pivot level, and once more in each direction around a container's own paint at its end level. I gather these into openLayoutArea and closeLayoutArea and put the predicate next to them, so that whoever changes when or how an area opens sees the rule that depends on it. The arithmetic on accumSize, the null tests and the push and pop calls are the same, and so is the condition that start is below end before the area is closed around a paint. The transform is still read again after the container has painted, as it is now.

With the predicate in place, translateOffset no longer needs its nested level loop or the labelled break. It only sums positions, and a sum does not depend on visiting containers level by level, so a single pass in list order suffices. It still uses only trans.position and ignores the rest of the transform, which is a separate limitation that I leave alone.

In onEvent I keep the checks that log a difference between the transform position and the margins exactly where they are, for every container with a layout area. They report on a container's own consistency rather than on its effect on the children. Only the subtraction becomes conditional. The loop has to run by index because the levels live in childInfos, parallel to children3. The mouseX and mouseY values are untouched, so the widget's own coordinates are what they were.

One assumption remains. GlDraw.popMatrix removes whatever is on top, so paint relies on containers nesting properly. If one opens at 0 and closes at 2 while another opens at 1 and closes at 3, the pop at level 2 takes off the second one's matrix. The predicate describes the intended nesting, in which a container's own transform ends at its own pivot. I do not try to reproduce the effect of a crossed arrangement, since accumSize and the matrix already disagree there.

Tests should use containers with fixed transforms and a child that records the coordinates it receives. I would pin the two arrangements above, then the boundaries: start equal to fillLevel with a higher pivot counts, and pivot equal to fillLevel does not. Each case should assert that the offset added by translateOffset equals the offset subtracted in onEvent. A container with a null layout area should contribute nothing. For painting, it is worth checking that pushes and pops stay equal and that accumSize returns to size after a full pass, including a container whose start is below its end.

@@ -98,20 +98,10 @@
                 // >= end paint without any margin or matrix change.
                 if ( info.end == level )
                 {
-                    Transform trans = child.getLayoutArea();
-
                     // don't adjust rootsize with root-level transform
                     if ( info.start < info.end )
                     {
-                        // adjust width available to this constrained area
-                        Insets margin = child.getMargins();
-                        accumSize.width += margin.left + margin.right;
-                        accumSize.height += margin.top + margin.bottom;
-
-                        if ( trans != null )
-                        {
-                            GlDraw.popMatrix();
-                        }
+                        closeLayoutArea( child );
                     }
                     // Painting is skipped when the margins leave a zero or negative area.
                     if ( accumSize.width > 0 && accumSize.height > 0 )
@@ -122,52 +112,23 @@
                     // don't adjust rootsize with root-level transform
                     if ( info.start < info.end )
                     {
-                        // reset width available to this constrained area
-                        Insets margin = child.getMargins();
-                        accumSize.width -= margin.left + margin.right;
-                        accumSize.height -= margin.top + margin.bottom;
-
-                        // Pushing the transform again after the pop keeps the number of pushes and
+                        // Opening the area again after the close keeps the number of pushes and
                         // pops in this block equal.
-                        if ( ( trans = child.getLayoutArea() ) != null )
-                        {
-                            GlDraw.pushMatrix();
-                            GlDraw.applyTransform( trans );
-                        }
+                        openLayoutArea( child );
                     }
                 }
 
                 // push trans to transform nested children
                 if ( info.start == level )
                 {
-                    // At its start level a container shrinks the area by its margins and pushes
-                    // its transform. Both stay in force for the later levels until its pivot level
-                    // undoes them.
-                    Insets margin = child.getMargins();
-                    accumSize.width -= margin.left + margin.right;
-                    accumSize.height -= margin.top + margin.bottom;
-
-                    Transform trans = child.getLayoutArea();
-                    if ( trans != null )
-                    {
-                        GlDraw.pushMatrix();
-                        GlDraw.applyTransform( trans );
-                    }
+                    // The area stays open for the later levels until the pivot level closes it.
+                    openLayoutArea( child );
                 }
 
                 // end allocation
                 if ( info.pivot == level )
                 {
-                    // This mirrors the start-level step: the margins are restored and the matrix
-                    // pushed at the start level is popped.
-                    Insets margin = child.getMargins();
-                    accumSize.width += margin.left + margin.right;
-                    accumSize.height += margin.top + margin.bottom;
-
-                    if ( child.getLayoutArea() != null )
-                    {
-                        GlDraw.popMatrix();
-                    }
+                    closeLayoutArea( child );
                 }
             }
 
@@ -192,39 +153,71 @@
     {
     }
 
+    /**
+     * Shrinks the paint area by the margins of a container and pushes its
+     * transform, if it has one.
+     */
+    private void openLayoutArea( LayoutContainer container )
+    {
+        Insets margin = container.getMargins();
+        accumSize.width -= margin.left + margin.right;
+        accumSize.height -= margin.top + margin.bottom;
+
+        Transform trans = container.getLayoutArea();
+        if ( trans != null )
+        {
+            GlDraw.pushMatrix();
+            GlDraw.applyTransform( trans );
+        }
+    }
+
+    /**
+     * Undoes openLayoutArea: gives the margins back and pops the transform.
+     */
+    private void closeLayoutArea( LayoutContainer container )
+    {
+        Insets margin = container.getMargins();
+        accumSize.width += margin.left + margin.right;
+        accumSize.height += margin.top + margin.bottom;
+
+        if ( container.getLayoutArea() != null )
+        {
+            GlDraw.popMatrix();
+        }
+    }
+
+    /**
+     * Tells whether the area of a container is open while the child widgets
+     * paint. Only such containers displace the children.
+     *
+     * @param info Levels of the container.
+     */
+    private boolean isOpenAtFill( LayoutLevels info )
+    {
+        // Children paint after all containers of the fill level were handled, so an area opened
+        // at that level counts and one closed at that level does not.
+        return info.start <= fillLevel && info.pivot > fillLevel;
+    }
+
 
     @Override protected void translateOffset( IntPoint point, Widget child )
     {
         super.translateOffset( point, child );
 
-        // add the translations of the alignment hierarchy up to the
-        // fill level
-        levels:
-        for ( int level = minLevel; level <= maxLevel; level++ )
-        {
-            for ( int index = 0; index < children3.size(); index++ )
-            {
-                LayoutLevels info = ( LayoutLevels ) childInfos.get( index );
-                LayoutContainer container = ( LayoutContainer ) children3.get( index );
-
-                // Only trans.position is added to the point; the rest of the transform is not
-                // applied here.
-                if ( info.start == level )
-                {
-                    Transform trans = container.getLayoutArea();
-                    if ( trans != null )
-                    {
-                        point.x += trans.position.x;
-                        point.y += trans.position.y;
-                    }
-                }
-
-                // do not include elements not part of the hierarchy of the
-                // component
-                if ( fillLevel == level && index == children3.size() - 1 )
-                {
-                    break levels;
-                }
+        // add the translations of the containers that are open while the
+        // children paint
+        for ( int index = 0; index < children3.size(); index++ )
+        {
+            LayoutLevels info = ( LayoutLevels ) childInfos.get( index );
+            LayoutContainer container = ( LayoutContainer ) children3.get( index );
+            Transform trans = container.getLayoutArea();
+
+            // Only trans.position is added to the point; the rest of the transform is not
+            // applied here.
+            if ( trans != null && isOpenAtFill( info ) )
+            {
+                point.x += trans.position.x;
+                point.y += trans.position.y;
             }
         }
     }
@@ -528,15 +521,16 @@
         // keep view transform info in case needed
         this.mouseX = inputEvent.getX() - getPosition().x;
         this.mouseY = inputEvent.getY() - getPosition().y;
-        // The dispatch coordinates start from the local position and have every container's
-        // transform position taken off below.
+        // The dispatch coordinates start from the local position. The transform position of each
+        // container that is open while the children paint is taken off below.
         this.depth = mouseX;
         this.flags = mouseY;
 
         // transform from hierarchy to pixel coordinates
-        for ( Iterator iterator = children3.iterator(); iterator.hasNext(); )
-        {
-            LayoutContainer widget = ( LayoutContainer ) iterator.next();
+        for ( int index = 0; index < children3.size(); index++ )
+        {
+            LayoutLevels info = ( LayoutLevels ) childInfos.get( index );
+            LayoutContainer widget = ( LayoutContainer ) children3.get( index );
 
             Transform trans = widget.getLayoutArea();
 
@@ -555,8 +549,14 @@
                     logger.info( "transy " + trans.position.y );
                     logger.info( "insets " + widget.getMargins().bottom );
                 }
-                depth -= trans.position.x;
-                flags -= trans.position.y;
+
+                // must match translateOffset, or children are hit beside
+                // the place where they are drawn
+                if ( isOpenAtFill( info ) )
+                {
+                    depth -= trans.position.x;
+                    flags -= trans.position.y;
+                }
             }
         }
 
